A receiver that handles both detection events, or both tracking-option results, has to list each action string itself. If it lists only one, the other is silently never delivered. These actions belong together, so the constants holder should offer each group in one fixed order. Then every receiver filters on the same set. The existing constants and their values must not change.

Today the class holds only static final strings and a private constructor. The header comment says so, and it also says that nothing in the class runs. The protocol has two natural pairs of actions. The first pair is the detection event, where ACTION_PRE_DETECTION_EVENT marks the start and ACTION_DETECTION_EVENT marks the end. The second pair is the tracking-option result, made of ACTION_GET_TRACKING_OPTION_RESULT and ACTION_SET_TRACKING_OPTION_RESULT, both of which are sent to the extension side. A receiver interested in a whole pair has to name both constants when it builds its filter. Nothing ties them together. A receiver that registers only ACTION_DETECTION_EVENT compiles and runs, but it never sees the start of an event. In the program, intents are already built with Constants.ACTION_DETECTION_EVENT, so the same pattern probably repeats wherever filters are built.

I want each group exposed from this class as one list of action strings. The code suggests two other approaches. One is a public static final String[] field, but Java arrays are mutable, so any caller could overwrite an element and break every later receiver. The other is to return an Android IntentFilter directly, but this class imports nothing and stays plain Java, and a filter object is less flexible than the raw strings. So I am adding two static methods that build a fresh String[] on each call. Each method returns its actions in a fixed order: start before end, and get-result before set-result. Because the array is fresh each time, a caller that sorts or overwrites its copy cannot affect anyone else.

The header comment becomes false once the class contains methods. I will rewrite it to describe the two lookups while keeping the point that the class is used through its name alone. No constant is renamed, and no string value changes. The intents server and saved state depend on these values, so they stay exactly as they are. The existing use of ACTION_DETECTION_EVENT and EXTRA_DETECTION_EVENT in the program continues to compile and behaves as before.

Here is a concrete example. Today a receiver for the detection pair must write both ACTION_PRE_DETECTION_EVENT and ACTION_DETECTION_EVENT by hand. After the change, the detection lookup returns an array of length 2. Element 0 is "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.PRE_DETECTION_EVENT" and element 1 is "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.DETECTION_EVENT". The tracking lookup returns the GET_TRACKING_OPTION_RESULT string first and the SET_TRACKING_OPTION_RESULT string second. The request actions GET_TRACKING_OPTION and SET_TRACKING_OPTION are deliberately left out, because a result receiver does not handle them.

A test should check the following. Each lookup returns exactly two entries, in the stated order, and each entry is identical to the corresponding constant. Writing null into element 0 of one returned array does not change what the next call returns. The test should also confirm that the existing constant values are unchanged, because EXTRA_PRE_DETECTION_EVENT_ENABLED and EXTRA_PRE_DETECTION_EVENT still share the same string and nothing here should disturb that.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed strings that name intent actions and intent extras for exchanges about server
  * errors, user permissions, user ID changes, detection events and the optional tracking setting.
- * Nothing here runs. A sender sets an action string on an Intent and puts values under the extra
- * keys, and a receiver filters on the same action and reads with the same keys, so both sides must
- * use identical strings. The class has only static final fields and a private constructor, so it
- * is used through the class name alone.
+ * A sender sets an action string on an Intent and puts values under the extra keys, and a receiver
+ * filters on the same action and reads with the same keys, so both sides must use identical
+ * strings. Besides the static final fields, two static lookups return the actions that belong
+ * together (the detection event pair and the tracking option result pair), so a receiver can filter
+ * on the whole group at once. The constructor is private, so the class is used through the class
+ * name alone.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking.intent;
 
@@ -224,4 +226,35 @@
      */
     public static final String EXTRA_PRE_DETECTION_EVENT_ENABLED = "PRE_DETECTION_EVENT";
 
+    // =============================================================================
+    // Action groups for receivers
+    // =============================================================================
+    /**
+     * Returns the detection event actions, start first and end second, so a receiver handling both
+     * can filter on them without listing the strings itself. A new array is built on each call, so
+     * changing it does not affect later callers.
+     *
+     * @return ACTION_PRE_DETECTION_EVENT, ACTION_DETECTION_EVENT
+     */
+    public static String[] getDetectionEventActions() {
+        return new String[] {
+                ACTION_PRE_DETECTION_EVENT,
+                ACTION_DETECTION_EVENT,
+        };
+    }
+
+    /**
+     * Returns the tracking option result actions sent to SDK Extension, get result first and set
+     * result second. A new array is built on each call, so changing it does not affect later
+     * callers.
+     *
+     * @return ACTION_GET_TRACKING_OPTION_RESULT, ACTION_SET_TRACKING_OPTION_RESULT
+     */
+    public static String[] getTrackingOptionResultActions() {
+        return new String[] {
+                ACTION_GET_TRACKING_OPTION_RESULT,
+                ACTION_SET_TRACKING_OPTION_RESULT,
+        };
+    }
+
 }
